When a database cannot produce its URL, the failure says almost nothing useful. A detached location that is not a complete URL gives only the JDK's bare "no protocol" style message. It does not say which database failed or what text was rejected. In absolute or variable location mode, a database with no OS location or no workspace path fails with a NullPointerException instead of a URL error. Every URL failure for a database should be a MalformedURLException that names the database and the offending text or the missing piece. The original cause should be kept, so problems in saved configurations can be traced.

Every URL this class hands out comes from a direct `new URL(...)` call. There are two in `updateUrl`. There are three in each of the two branches of `getUrlFor`: absolute, variable and relative mode. When the string is malformed, the JDK throws a MalformedURLException whose message is only the JDK's own diagnosis. It does not say which database was being resolved, and it often leaves the full string out as well. `setLocation` catches that exception and logs it next to the location. `getUrl`, `getUrlFor` and anything that opens a stream on the result simply pass it up with that thin message.

The sharpest case is the detached one. The comment in `updateUrl` already warns that a detached location "must already be a complete URL string, or MalformedURLException is thrown". Suppose a detached database named orders with extension sql has the location data/orders.sql. Today `new URL("data/orders.sql")` throws with the message "no protocol: data/orders.sql". That names the string but not the database. If the database is opened through a stream-opening caller, which I believe is how the storage wrapper uses `getUrl`, the user sees that message with no link back to the model element.

The second weakness is in the non-EclipseDatabase branch of `getUrlFor`. In absolute mode it calls `getLocation2().toOSString()`, and `getLocation2` just returns the `location` field. That field is null until `setLocation` or `initFromResource` runs, and it is transient, so a deserialized copy also has no location. In variable mode it calls `getFullPath2().toOSString()`. For an attached database whose parent is neither a container nor one of the special roots, `getFullPath2` falls back to `location`, which can also be null. Both cases end in a NullPointerException thrown from inside the URL builder. The method already declares MalformedURLException, and that is what a caller expects here.

I want one place that turns a URL string into a URL and, on failure, rethrows a MalformedURLException with a clear message. The message names the database by `getFullName`, quotes the rejected spec, and appends the JDK's message. The original exception is attached with `initCause`. MalformedURLException has no cause-taking constructor, but `initCause` works because the string constructor leaves the cause unset. The type stays MalformedURLException, so every `throws` clause and every catch, including the one in `setLocation`, keeps working unchanged. Only the text gets richer.

For the two null cases I add a small factory for a MalformedURLException that names the database and says which piece is missing: "OS location" in absolute mode and "workspace path" in variable mode. The missing value is checked just before it would be dereferenced, so the order of preference checks and the URLs built when everything is present stay exactly as they are.

I also considered wrapping the whole body of `getUrlFor` in a single try/catch that rewrites any exception. That would also swallow unrelated runtime failures from the preferences or from `DatabaseUtils.getDatabaseStateDir()`. It would blur which step failed, and it would still leave the NullPointerException as the wrong kind of error unless I caught that too, which hides real bugs. Routing only the URL construction through the helper, and testing only the two values I know can be null, keeps the change exact.

Another option was to go through `setLocation` and refuse bad detached locations there. But `setLocation` deliberately logs and keeps the old URL instead of throwing. Callers such as `initFromResource` rely on it not throwing. Changing that would alter behaviour, not just messages. With the helper in `updateUrl`, the exception that `setLocation` logs already carries the database name and spec. The log line next to it stays as it is.

In the relative-mode paths I only swap `new URL` for the helper. I leave `PathEncoder.encodePath(path, getFullPath2())` alone. I do not know how it treats a null full path, and it may well return something usable. Adding a null check there could turn a call that works today into a failure. The EclipseDatabase branch builds its full path from the root instance, so it is probably never null there. It gets only the helper for its three URL constructions.

With the new lines, the detached orders example throws a MalformedURLException with the message "Cannot build a URL for database 'orders.sql' from 'data/orders.sql': no protocol: data/orders.sql". This assumes the subclass returns the stored extension from `getExtension`, which is probably the case for most. `getCause()` returns the original JDK exception. The cached `url` field is untouched, because the exception is thrown before the assignment, just as it is now.

For the null case, take an attached database named orders whose parent is some non-container object and whose location was never set, with absolute location preferred. Today `getUrlFor` throws a NullPointerException. With the change it throws MalformedURLException with the message "Cannot build a URL for database 'orders.sql': it has no OS location". In variable mode the same database gets "it has no workspace path".

One edge case is a database whose name is still null. With a null extension `getFullName` then returns the null name itself, and the message concatenation turns it into the string "null". So the message reads "database 'null'". That is ugly but safe: building the message can never throw, which matters because an exception raised while reporting an exception would hide the real one. I also keep the spec quoted exactly as built, prefix included. The prefix is what differs between attached and detached databases, and seeing it is often the fastest way to spot a database in the wrong attached state.

What a caller notices is this: messages of the MalformedURLException from `updateUrl`, `getUrl` and `getUrlFor` change, and the JDK exception becomes the cause. The NullPointerException from `getUrlFor` for an attached, non-EclipseDatabase database with no OS location in absolute mode, or no full path in variable mode, becomes a MalformedURLException. Successful URLs are byte for byte the same. The helpers are private, so subclasses and other classes see no new API.

Tests should pin several things. A detached database with a location lacking a protocol makes `getUrl` throw a MalformedURLException whose message contains both the full name and the location string, with a MalformedURLException as its cause. After that failure, `getUrl` still returns the previously cached URL if one existed. An attached database under a non-container parent with absolute mode and no location makes `getUrlFor` throw MalformedURLException, not NullPointerException, with "OS location" in the message. The same holds in variable mode with "workspace path". A well-formed attached location still yields the same URL string as before in all three modes.

The comment in `updateUrl` currently says the detached case throws MalformedURLException. It stays true, but I extend it to say the exception names the database and the rejected text. The comment in the non-EclipseDatabase branch that contrasts the OS location and the workspace full path gets a sentence saying that a missing one is now reported as a URL error. No other comment becomes false.

@@ -238,9 +238,11 @@
 		if (isAttached()) {
 			// Attached databases get the MessageBundle prefix before the location; a detached
 			// location must already be a complete URL string, or MalformedURLException is thrown.
-			this.url = new URL(MessageBundle.getMessage(579) + location);
-		} else {
-			this.url = new URL(location.toString());
+			// Either way the exception names this database and the rejected text, and the cached
+			// URL is left as it was.
+			this.url = createUrl(MessageBundle.getMessage(579) + location);
+		} else {
+			this.url = createUrl(location.toString());
 		}
 	}
 
@@ -250,6 +252,37 @@
 		if (this.url == null)
 			updateUrl();
 		return this.url;
+	}
+
+	/**
+	 Builds a URL from the given spec. A malformed spec is reported with the name of this
+	 database and the rejected text, and the original exception is kept as the cause.
+	 */
+	private URL createUrl(String spec) throws MalformedURLException {
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException(
+				"Cannot build a URL for database '"
+					+ getFullName()
+					+ "' from '"
+					+ spec
+					+ "': "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 Reports that a URL cannot be built because this database lacks the named path.
+	 */
+	private MalformedURLException missingPathException(String what) {
+		return new MalformedURLException(
+			"Cannot build a URL for database '"
+				+ getFullName()
+				+ "': it has no "
+				+ what);
 	}
 
 	/**
@@ -271,12 +304,12 @@
 					targetPath = new Path("/").append(targetPath.toString());
 				}
 				if (dp.isUseAbsoluteLocation()) {
-					return new URL(
+					return createUrl(
 						MessageBundle.getMessage(579)
 							+ DatabaseUtils.getDatabaseStateDir().toString()
 							+ targetPath.toOSString());
 				} else if (dp.isUseVariableLocation()) {
-					return new URL(MessageBundle.getMessage(579) + "MYECLIPSEDATA_HOME" + targetPath.toOSString());
+					return createUrl(MessageBundle.getMessage(579) + "MYECLIPSEDATA_HOME" + targetPath.toOSString());
 				} else {
 					// PathEncoder builds the relative form from the given path to this database's
 					// full path; the debug line logs both inputs and the result.
@@ -295,16 +328,23 @@
 								+ "->"
 								+ path2);
 					}
-					return new URL(MessageBundle.getMessage(579) + path2);
+					return createUrl(MessageBundle.getMessage(579) + path2);
 				}
 			} else {
 				// Other attached databases
 				if (dp.isUseAbsoluteLocation()) {
 					// In this branch, absolute mode uses the OS location, while variable mode uses
-					// the workspace full path.
-					return new URL(MessageBundle.getMessage(579) + getLocation2().toOSString());
+					// the workspace full path. A missing one is reported as a URL error naming
+					// this database.
+					if (getLocation2() == null) {
+						throw missingPathException("OS location");
+					}
+					return createUrl(MessageBundle.getMessage(579) + getLocation2().toOSString());
 				} else if (dp.isUseVariableLocation()) {
-					return new URL(
+					if (getFullPath2() == null) {
+						throw missingPathException("workspace path");
+					}
+					return createUrl(
 						MessageBundle.getMessage(579)
 							+ "WORKSPACE_HOME"
 							+ getFullPath2().toOSString());
@@ -324,7 +364,7 @@
 								+ "->"
 								+ path2);
 					}
-					return new URL(MessageBundle.getMessage(579) + path2);
+					return createUrl(MessageBundle.getMessage(579) + path2);
 				}
 			}
 		}
